When unused panel locations are removed, one deletion that fails ends the whole run: the empty locations after it are never tried, although nothing is wrong with them. The user is sent back with an error and a half-cleaned site. Every unused location should be attempted, in the same order as today. If any deletion failed, its message should still be shown, the first one if there are several, before the screen goes back.

The run is a single Rx chain: each empty location goes through concatMap, which returns the observable from mSiteData.deletePanelLocation as it is. An error from that inner observable therefore becomes an error of the whole chain. The chain ends there, and the locations still waiting are never subscribed to. The deletions do not depend on one another, so this is an accident of how errors travel rather than something the job needs. The user asked for all unused locations to go, and one bad one should not protect the rest.

Take location A with a panel and B and C without. Today, if B's deletion fails with the message "timeout", onError shows "timeout" and goes back, and C is never requested. With the new lines B's error is remembered and replaced by an empty observable, so concatMap moves on and deletes C. Then onCompleted finds the remembered error, and the user sees "timeout" and goes back. If both fail, B with "timeout" and C with "not found", both are attempted and the toast says "timeout", because only the first failure is kept. If neither fails, the remembered value stays null and the screen goes back without a toast, as it does now.

I recover on the inner observable, inside concatMap, because that is the only spot where a failure still belongs to one location. Putting onErrorResumeNext after concatMap would be too late, since the chain has already stopped by then. Switching to an operator that delays errors by itself would be shorter, but I would have to check that the Rx version in use has one that also keeps the order. Swallowing the error entirely is not acceptable either, as the user would believe the site is clean. So the failure goes into a one-element final array that the anonymous classes can share, created afresh on every call so that an old failure cannot leak into a later run of this presenter. Deletions run strictly one after another, so nothing writes to it concurrently.

When the chain completes with a failure remembered, onCompleted hands it to the subscriber's own onError and returns. That keeps one path for the toast and the step back, including its hasView check, and Flow goes back only once. An error of the location stream itself is not caught by the inner recovery and still ends the run directly through onError, which is right because there is then nothing reliable left to work through. The cost is that with no connection every deletion is tried and fails in turn, so the message probably appears later than it does today. I accept that for a cleanup the user has explicitly confirmed.

The comments that describe stopping at the first error have to change too. The method's signature stays the same, so the view that injects this presenter is unaffected. A test should pin down that C is requested after B fails, that the toast carries the first of two failures, that going back happens exactly once, and that a run without failures shows no toast.

@@ -2,8 +2,10 @@
  * Defines the confirmation screen that removes panel locations without a panel: a path with its
  * own layout and module, whose singleton presenter titles the action bar on load. When asked, it
  * streams the site's panel locations, keeps those with no panel and deletes them through the site
- * data one at a time. When the whole chain completes, Flow goes back; on the first error a toast
- * shows the message and Flow also goes back. Both outcomes act only while a view is attached.
+ * data one at a time. A deletion that fails does not stop the ones after it. When all have been
+ * tried, Flow goes back, after a toast with the first failure's message if there was one. An error
+ * of the location stream itself ends the run with the same toast and step back. All outcomes act
+ * only while a view is attached.
  */
 package com.alvavia.sunmax.installer.screens;
 
@@ -93,9 +95,13 @@
 
         /**
          * Deletes each panel location that has no panel, one after the other, the way the panel
-         * list deletes one, then goes back; a failure is shown and also goes back.
+         * list deletes one, then goes back. A failed deletion does not keep the remaining ones from
+         * being tried; the first failure is shown before going back.
          */
         public void deleteUnusedPanelLocations() {
+            // Holds the first failed deletion of this run, or null while none has failed.
+            final Throwable[] firstFailure = new Throwable[1];
+
             // The subscription is not kept, so leaving the screen does not stop deletions already
             // under way; only the callbacks guard with hasView.
             mSiteData.panelLocations()
@@ -113,17 +119,31 @@
                             // completes, so requests go out in order. Example: locations A (with a
                             // panel), B and C (both empty) reach here as B then C; B is deleted,
                             // then C, and once C's deletion and the location stream have both
-                            // completed, onCompleted goes back. If B's deletion fails, C is never
-                            // attempted.
-                            return mSiteData.deletePanelLocation(location, mDaggerConfig);
+                            // completed, onCompleted goes back. If B's deletion fails, the failure
+                            // is remembered and C is still attempted.
+                            return mSiteData.deletePanelLocation(location, mDaggerConfig)
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<Response>>() {
+                                        @Override
+                                        public Observable<Response> call(Throwable e) {
+                                            if (firstFailure[0] == null) {
+                                                firstFailure[0] = e;
+                                            }
+                                            return Observable.empty();
+                                        }
+                                    });
                         }
                     })
                     .subscribe(new Subscriber<Response>() {
                         @Override
                         public void onCompleted() {
-                            // Runs only after the location stream and every deletion have
-                            // completed; with no empty locations that happens as soon as the
-                            // stream completes, and the screen still goes back.
+                            // Runs only after the location stream has completed and every deletion
+                            // has completed or failed; with no empty locations that happens as soon
+                            // as the stream completes, and the screen still goes back.
+                            if (firstFailure[0] != null) {
+                                // Shows the message and goes back.
+                                onError(firstFailure[0]);
+                                return;
+                            }
                             if (hasView()) {
                                 Flow.get(getView().getContext()).goBack();
                             }
